When a name change is rejected, people should always get the best explanation we have. Today the display_name_change_unavailable code is understood only when the server files it under the user key. Under display_name it produces the generic text. A rejection whose error body is empty or not the expected JSON, such as an HTML page, comes back as a Left instead of a rejected change with an error pair.

Recognise both known codes under either key, and give unreadable rejections the generic pair as a Right. Combinations already recognised today must keep their current texts.

A name change has two outcomes that matter to a screen: it went through, or it was refused and the person needs to be told why. The non-200 branch of changeName exists for the second case. It parses the error body as an ErrorResponseDto, picks a pair of localized strings, and emits that pair inside a ChangeDisplayNameResponseDto as a Right. The comment under it tells callers to read the DTO's error field to detect a refusal. I want that promise to hold for every refusal, and at the moment it has two holes.

The first hole is in the matching. The code looks up two values, error for the user key and error2 for the display_name key. It then tests error against changeUnavailableCode, error against notAvailableCode, and error2 against notAvailableCode. The fourth combination, error2 against changeUnavailableCode, is never tested. That is an odd one to leave out, since the code is literally called display_name_change_unavailable and display_name is the most natural key to find it under.

Take a 400 whose body is {"errors":{"display_name":"display_name_change_unavailable"}}. Under the present lines error is the empty string, because the user key is absent, and error2 is display_name_change_unavailable. None of the three conditions holds, so the else branch supplies something_wrong with error_generic. The person reads a generic failure although the server has said exactly what is wrong and a string for it, dialog_alert_error_name_change_unavailable, is already in use a few lines higher.

The second hole is in the parsing. Only a missing error body is covered, by reading it as "{}". Take a 502 with an HTML page as its body. Gson throws a JsonSyntaxException on it, the exception leaves the map lambda, and onErrorReturn turns it into a Left with code -1. The server has answered and the change was not accepted, yet the caller gets the same shape as for a broken connection, and no error pair at all.

An empty body ends the same way by a different route. Gson's fromJson returns null for an empty string instead of throwing, so reading response1.errors fails with a null pointer exception, and that too becomes a Left. The safe call on errors does not help, because it guards the map and not the object that holds it. So a plain 500 with no content and a 500 with "{}" as content currently reach the caller in two different forms.

For the matching, the smallest step would be a fourth when branch. I prefer not to do that. Two of the existing branches already build the identical user-taken pair, and a fourth would duplicate the unavailable pair in the same manner. The real question is which code applies, and the texts follow from that. So I first settle on one code and then have a single when with one branch per code, plus the generic fallback. Each pair is then written once.

To settle on the code, I walk the keys in a fixed order, user and then display_name, and take the first value that is one of the two known codes. Two short private lists beside the existing constants in the companion hold the keys and the codes. They have to be declared after the values they refer to, because companion properties are initialised in textual order, and declaring them earlier would not compile.

The order needs care, since recognised combinations must keep their texts. Today a known code under user always wins, because both tests on error come before the test on error2. Looking at user first preserves that. With user set to not_available and display_name set to display_name_change_unavailable, the present lines give the user-taken pair, and the new lines find not_available first and give the same pair. Testing by code instead, unavailable under either key before anything else, would flip that case, so I rule it out.

An unrecognised value under user must not block the second key. If user holds some other word and display_name holds not_available, the present lines skip past error and match error2. The new lookup keeps this, because it seeks the first known code and not the first non-empty value. With display_name_change_unavailable in that second position, the result moves from the generic pair to the specific one, which is the intended gain.

For the parsing, I catch JsonParseException around the Gson call and return null. It is the common parent of JsonSyntaxException and JsonIOException, so it covers both malformed text and trailing content after a valid object. I deliberately avoid a broader catch. If reading the body itself fails with an IOException, nothing is known about what the server said, and that should go on reaching onErrorReturn and becoming a Left.

Null then stands for every body that is empty or not the expected JSON, and the function that chooses the pair accepts it. With the HTML example, the errors map is null, both lookups are null, neither is a known code, and the else branch gives something_wrong with error_generic as a Right. The empty body follows the same path. A body whose errors have an unexpected shape, such as a list where a string belongs, probably fails inside Gson as well and lands on the generic pair too.

The move from Left to Right for unreadable rejections is the one change of form a caller can notice. A caller that shows the error field of the DTO gains a localized text. One that relied on the Left for a bad gateway now has to look at the field, as it already must for every other refusal. I still have to check how the screens treat the two sides, but the existing comment describes exactly the contract they now get in full. The service is built from a context and a retrofit interface in ApiModule, and the constructor is untouched, so that construction stays valid.

The handling of a 200 is separate and stays as it is, including the body()!! that ends as a Left when a success has no body. That is not a refusal, and giving it an error pair would claim something about the change that nobody knows. I also adjust the file's opening comment and the one on changeName, since both describe the error body as decoded without mentioning what happens when it cannot be.

Tests should stub the retrofit call with error responses and a context that returns a distinct string per resource. They should pin each known code under each key, the mixed case where user wins, and an unknown user value beside a known display_name value. For bodies, I want an empty string, an HTML page and "{}", all giving a Right with the generic pair. A last test should let the stream itself fail and expect a Left with code -1, so that real transport errors are not swallowed by the new fallback.

@@ -4,8 +4,8 @@
  * private mapper objects as a Right, and any upstream error is caught by onErrorReturn and becomes
  * a Left BasicError with code -1. Name changes work differently: a non-200 response has its JSON
  * error body parsed and mapped to a pair of localized strings from the Context, and this is still
- * delivered as a Right. The companion object holds the keys and codes that this parsing compares
- * against.
+ * delivered as a Right, even when that body is empty or is not the expected JSON. The companion
+ * object holds the keys and codes that this parsing compares against.
  */
 package app.settings
 
@@ -13,6 +13,7 @@
 import app.core.either.Either
 import app.resources2.ResourceIds
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import io.reactivex.Observable
 import io.reactivex.functions.Function
 import okhttp3.ResponseBody
@@ -105,7 +106,8 @@
 
     /**
      * Only this call checks the HTTP status. A 200 yields the body, and any other code, such as
-     * 400 or 500, is decoded from the error body into an error pair.
+     * 400 or 500, is decoded from the error body into an error pair. An error body that cannot be
+     * decoded yields the generic pair, so the rejection is still a Right.
      */
     override fun changeName(request: ChangeDisplayNameRequestDto): Observable<Either<BasicError, ChangeDisplayNameResponseDto>> =
             retrofit.changeDisplayName(request).map<Either<BasicError, ChangeDisplayNameResponseDto>> { response ->
@@ -117,49 +119,9 @@
                         Either.Right(response.body()!!)
                     }
                     else -> {
-                        // Create Gson instance
-                        val response1 = Gson().fromJson(response.errorBody()?.string() ?: "{}", ErrorResponseDto::class.java)
-                        // The error body is parsed as ErrorResponseDto, with "{}" used when there
-                        // is none. A null errors map leaves both lookups null, and a missing key
-                        // gives an empty string. Neither matches any code below, so both fall to
-                        // the generic pair.
-                        val error = response1.errors?.getOrDefault(userKey, "")
-                        val error2 = response1.errors?.getOrDefault(displayNameKey, "")
-
-                        // parsedError is assigned exactly once, in whichever when branch matches
-                        // first, and holds two localized strings.
-                        val parsedError: Pair<String, String>
-                        when {
-                            // Branch order matters. The user key is tested for the
-                            // change-unavailable code and then for not_available, and only after
-                            // that is the display_name key tested. For example, errors {user:
-                            // not_available, display_name: display_name_change_unavailable} gives
-                            // the user-taken pair.
-                            changeUnavailableCode == error -> {
-                                parsedError = Pair(
-                                        context.getString(ResourceIds.something_wrong),
-                                        context.getString(ResourceIds.dialog_alert_error_name_change_unavailable))
-                            }
-                            notAvailableCode == error -> {
-                                parsedError =
-                                        Pair(context.getString(ResourceIds.error_message_user_taken),
-                                                context.getString(ResourceIds.error_message_user_taken_desc))
-                            }
-                            // A not_available code under either key yields the same user-taken
-                            // pair.
-                            notAvailableCode == error2 -> {
-                                parsedError =
-                                        Pair(context.getString(ResourceIds.error_message_user_taken),
-                                                context.getString(ResourceIds.error_message_user_taken_desc))
-                            }
-                            else -> {
-                                // Any other value, including an unrecognised code under either
-                                // key, yields the generic pair.
-                                parsedError =
-                                        Pair(context.getString(ResourceIds.something_wrong),
-                                                context.getString(ResourceIds.error_generic))
-                            }
-                        }
+                        // parsedError holds two localized strings. There is always a pair, because
+                        // an unreadable body and an unknown code both fall to the generic one.
+                        val parsedError = nameChangeErrorPair(readNameChangeError(response))
 
                         // A rejected change is still emitted as a Right. Callers must read the
                         // DTO's error field, not the Either side, to detect that a name change
@@ -168,6 +130,44 @@
                     }
                 }
             }.onErrorReturn(ChangeDisplayNameErrorMapper)
+
+    /**
+     * Parses the error body of a rejected name change, with "{}" used when there is none. The
+     * result is null when the body is empty or is not the expected JSON, such as an HTML page. A
+     * failure to read the body still throws, so it ends as a Left.
+     */
+    private fun readNameChangeError(response: Response<*>): ErrorResponseDto? =
+            try {
+                Gson().fromJson(response.errorBody()?.string() ?: "{}", ErrorResponseDto::class.java)
+            } catch (e: JsonParseException) {
+                null
+            }
+
+    /**
+     * Chooses the localized pair for a rejected name change. Key order matters: the first key in
+     * nameChangeKeys that holds a known code decides. For example, errors {user: not_available,
+     * display_name: display_name_change_unavailable} gives the user-taken pair. An unrecognised
+     * value under one key does not hide a known code under the other.
+     */
+    private fun nameChangeErrorPair(errorResponse: ErrorResponseDto?): Pair<String, String> {
+        val errors = errorResponse?.errors
+        val code = nameChangeKeys
+                .map { errors?.getOrDefault(it, "") }
+                .firstOrNull { it in nameChangeCodes }
+
+        return when (code) {
+            changeUnavailableCode ->
+                Pair(context.getString(ResourceIds.something_wrong),
+                        context.getString(ResourceIds.dialog_alert_error_name_change_unavailable))
+            notAvailableCode ->
+                Pair(context.getString(ResourceIds.error_message_user_taken),
+                        context.getString(ResourceIds.error_message_user_taken_desc))
+            else ->
+                // No known code under either key, or no readable error body.
+                Pair(context.getString(ResourceIds.something_wrong),
+                        context.getString(ResourceIds.error_generic))
+        }
+    }
 
 
     /**
@@ -180,5 +180,10 @@
         val displayNameKey = "display_name"
         val changeUnavailableCode = "display_name_change_unavailable"
         val notAvailableCode = "not_available"
+
+        // Both lists refer to the values above, so they have to stay below them. The keys are in
+        // the order in which they are searched.
+        private val nameChangeKeys = listOf(userKey, displayNameKey)
+        private val nameChangeCodes = listOf(changeUnavailableCode, notAvailableCode)
     }
 }
